The Offworld portal tests only ever build a frame running along the x axis, so nothing checks a frame turned a quarter turn, which players build just as often. Cover that orientation for both the teleporter and the catalyst: the whole inside should light and the portal should face the way its frame runs. The existing x-axis cases should keep checking exactly what they check now.

The frame helper writes every border block at z 0 and varies only x and y, and the counting helper reads its six cells from that same plane. Any test built on these two can therefore only describe a portal whose frame runs along x. If lighting worked for that direction alone, or lit a turned frame with the wrong axis on its blocks, every portal case relying on these helpers would still pass. Orientation is the property a portal block stores in its AXIS state, so it deserves a case where the answer is not X.

The counting helper cannot simply be reused on a turned frame. Take a frame along z in the plane x 0, fully lit: its inside cells are (0, 65..67, 1..2). The present count reads (1..2, 65..67, 0), which lies outside that frame, and returns 0 however well the portal lit. So both helpers have to learn about the axis together. I put the mapping from column and height to a position in one small function which both share: for X, column 1 at height 65 is (1, 65, 0), and for Z it is (0, 65, 1). With that, the lit z frame counts as 6, while an x frame is built and counted at the same positions as before.

I considered copying the two loops with x and z swapped. That is shorter to think about but leaves two descriptions of the same 4 by 5 frame that can drift apart. Making every existing call pass an axis is the other option, but it would touch cases whose meaning does not change. Keeping the one-argument forms, which stand for the x axis, leaves calls such as the one in the open-frame test alone, and the 14 border blocks and 6 inside cells stay defined once.

The new case runs both items, each in its own level so that the second cannot be credited with the first one's portal. It clicks the top of the bottom edge at (0, 64, 1), with the player off the frame at (3, 65, 1), and expects CONSUME and six portal blocks. It then reads the axis of every inside cell, not just one, because a portal with mixed orientations would still give a count of 6. Each assertion carries the item as its message, since a failure in a loop otherwise does not say whether the teleporter or the catalyst was at fault.

What this rests on is that both items look for a frame in either horizontal direction. That is probably how they work, but it still has to be confirmed by running the case. If one of them only searches along x, the failure is a genuine gap in lighting and the expectation should stand. Vertical axes are of no interest here: the helpers treat anything other than X as z, and the only callers pass X or Z.

@@ -253,21 +253,35 @@
 
     /** An eddavidite frame across the x axis with an inside 2 wide (x 1..2) and 3 tall (y 65..67); its bottom is at y 64. */
     private static void frame(Level level) {
-        // Only border cells, where x is 0 or 3 or y is 64 or 68, get a block: 4 by 5 cells minus
-        // the 2 by 3 inside gives 14 frame blocks.
-        for (int x = 0; x <= 3; x++)
+        frame(level, Direction.Axis.X);
+    }
+
+    /** The same frame running along the given horizontal axis, x or z. */
+    private static void frame(Level level, Direction.Axis axis) {
+        // Only border cells, where the column is 0 or 3 or y is 64 or 68, get a block: 4 by 5
+        // cells minus the 2 by 3 inside gives 14 frame blocks.
+        for (int column = 0; column <= 3; column++)
             for (int y = 64; y <= 68; y++)
-                if (x == 0 || x == 3 || y == 64 || y == 68) level.m_46597_(new BlockPos(x, y, 0), ModBlocks.EDDAVIDITE_BLOCK.get().m_49966_());
+                if (column == 0 || column == 3 || y == 64 || y == 68) level.m_46597_(cell(axis, column, y), ModBlocks.EDDAVIDITE_BLOCK.get().m_49966_());
+    }
+
+    /** The position of a frame's cell: columns count along the axis, the other coordinate is 0. */
+    private static BlockPos cell(Direction.Axis axis, int column, int y) {
+        return axis == Direction.Axis.X ? new BlockPos(column, y, 0) : new BlockPos(0, y, column);
+    }
+
+    private static int portalBlocks(Level level) {
+        return portalBlocks(level, Direction.Axis.X);
     }
 
     /**
      * Counts only the six inside cells: 6 means fully lit and 0 means unlit.
      */
-    private static int portalBlocks(Level level) {
+    private static int portalBlocks(Level level, Direction.Axis axis) {
         int n = 0;
-        for (int x = 1; x <= 2; x++)
+        for (int column = 1; column <= 2; column++)
             for (int y = 65; y <= 67; y++)
-                if (level.m_8055_(new BlockPos(x, y, 0)).m_60713_(ModBlocks.OFFWORLD_PORTAL.get())) n++;
+                if (level.m_8055_(cell(axis, column, y)).m_60713_(ModBlocks.OFFWORLD_PORTAL.get())) n++;
         return n;
     }
 
@@ -298,6 +312,21 @@
     }
 
     @Test
+    void teleporterAndCatalystLightAFrameAlongTheZAxisToo() {
+        for (Item item : List.of(ModItems.OFFWORLD_TELEPORTER.get(), ModItems.CATALYST.get())) {
+            ServerLevel level = new ServerLevel(Start.server(), Level.f_46428_);
+            frame(level, Direction.Axis.Z);
+            ServerPlayer player = new ServerPlayer(level, new BlockPos(3, 65, 1));
+            assertEquals(InteractionResult.CONSUME, use(player, item, new BlockPos(0, 64, 1), Direction.UP), item.toString());
+            assertEquals(6, portalBlocks(level, Direction.Axis.Z), item.toString());
+            // Every inside cell must follow the frame, not only the one nearest the click.
+            for (int column = 1; column <= 2; column++)
+                for (int y = 65; y <= 67; y++)
+                    assertEquals(Direction.Axis.Z, level.m_8055_(cell(Direction.Axis.Z, column, y)).m_61143_(OffworldPortalBlock.AXIS), item.toString());
+        }
+    }
+
+    @Test
     void noPortalInAnOpenFrameOrInAnotherDimension() {
         ServerLevel level = new ServerLevel(Start.server(), Level.f_46428_);
         frame(level);
